On the live preview screen, a tap on one of the four direction buttons barely moves the camera. The start command is followed at once by the stop command, so each tap is only a tiny nudge. Aiming a camera takes many rapid taps.

Each tap should keep the camera moving for a short step, about half a second by default, and then stop on its own. A screen that opens the preview should be able to set that step length through the launching Intent, and a zero or negative value should bring back today's instant stop.

Leaving the screen or losing the surface should never leave the camera moving.

Today `toTestPTZControl` calls `NET_DVR_PTZControl` with flag 0 and, if that returns true, calls it again straight away with flag 1. In this SDK the last argument is the stop flag, so each direction tap starts a movement and ends it in the same instant. The comment above the call says as much. The camera gets only the time between two native calls to move, which is close to nothing. The round menu only offers click listeners, so press-and-hold is not available. The practical answer is to make a single tap worth a fixed amount of movement.

I want the stop command to follow the start after a delay. The activity already has a `handler` built on the main thread, and that seems the obvious tool. But its double-tap runnable calls `handler.removeCallbacksAndMessages(null)` every time it fires, 400 ms after any touch on the surface. If a pending stop sat on that handler, a tap on the video would silently drop it and the camera would keep panning until it hit a limit. So I give the PTZ logic its own `ptzHandler`, also created with the activity on the main thread, and I document on the field why it must stay separate.

I also need to know what to stop. I store the handle and command of the movement that is still running in two fields, `mPtzMovingHandle` and `mPtzMovingCommand`, with -1 meaning nothing is running. A single `ptzStopRunnable` calls a new private `stopPtzMovement`. That method removes the runnable from `ptzHandler` and, if a movement is running, clears both fields and then sends flag 1 for the stored handle and command. Because it does nothing when no movement runs, it is safe to call from anywhere, including twice in a row.

I use one reusable runnable instead of posting a fresh anonymous runnable for each tap, so `removeCallbacks(ptzStopRunnable)` can cancel exactly the pending stop. An overlapping tap is the case that needs this. If the user taps right and then up 200 ms later, the first movement must not keep running alongside the second, and its stop must not fire 300 ms into the second. So `toTestPTZControl` first calls `stopPtzMovement`, which ends the earlier direction at once and cancels its delayed stop. Only then does it start the new command and schedule a new stop.

The step length comes from a new Intent extra, "ptzStepMillis", read in `initData` next to the other extras. Its default is a private constant of 500 ms. A value of 0 or less keeps the old behaviour, so the code sends flag 1 right after a successful start and stores nothing. I read it in `initData` because `initView` and the menu listeners run after it and `toTestPTZControl` reads the field at tap time. The name of the extra is the one thing a launching screen has to know, so it is fine to name it.

The adapter that opens this activity builds an Intent with the existing extras and knows nothing of the new one. It keeps working and gets the 500 ms default. The replay button forwards only the three existing extras. I leave that alone, because the replay screen has no PTZ buttons that I know of here.

Here is a worked example with the default step. Tap the first segment (command 22). Today the SDK sees start 22 and stop 22 back to back at t=0. With the new code it sees start 22 at t=0 and stop 22 at t=500. Now tap 22 at t=0 and the second segment (command 23) at t=200. Today that gives two instant nudges. With the new code the SDK sees start 22 at 0, stop 22 at 200, start 23 at 200 and stop 23 at 700. With "ptzStepMillis" set to 0, the sequence is again start and stop at the same instant, exactly as now.

If the start call returns false, nothing is stored and nothing is scheduled, just as today nothing is sent after a failed start. A failed start is still ignored without a log. I keep the public signature of `toTestPTZControl`, because it is public and someone may call it with the preview handle.

Lifecycle is where a delayed stop can go wrong. In `surfaceDestroyed` the preview is stopped with `RealPlay_Stop_jni(mIPreviewID)`. The movement was started on that same handle, so a stop sent after the preview ends would probably go to a dead handle. I call `stopPtzMovement` before `RealPlay_Stop_jni` so the stop goes out while the handle is still open. I update the comment there to say so.

`onStop` is the other exit. Home and Back both call `finish`, and going to the background also stops the activity. The surface is probably destroyed in those cases too, but I do not want to depend on that ordering. So `onStop` calls `stopPtzMovement` right after `super.onStop()`, before the existing EventBus logic, which stays as it is. Calling it twice in a row, once from `surfaceDestroyed` and once from `onStop`, is harmless because the second call finds nothing running.

Orientation changes go through `onConfigurationChanged`, which only resizes views and does not recreate the activity. So a movement running across a double-tap rotation simply finishes on its timer. The surface may be recreated on resize, in which case `surfaceDestroyed` stops it early. That is acceptable.

Threading stays simple. The menu listeners, the surface callbacks, `onStop` and both handlers all run on the main thread. So the two moving fields need no synchronisation.

I also rewrite the comment on `toTestPTZControl`, since its claim that each tap "starts a movement and ends it at once" would become false. The new comment says flag 0 starts the movement and flag 1 stops it. It says an earlier running movement is ended first, that the stop follows after `mPtzStepMillis` when that is positive, and that otherwise the stop is immediate. The Javadoc on `toRoundMenuGroup` still holds: the segments send 22, 23, 21 and 24 to `mIPreviewID`.

A test should pin down four things. With a positive step, the stop for a command is sent only after the delay, not with the start. A second tap cancels the first pending stop and sends the first stop immediately, before the second start. A step of 0 or less gives back-to-back start and stop. `surfaceDestroyed` and `onStop` both send the pending stop and leave nothing scheduled on `ptzHandler`. It is also worth checking that a touch on the surface, which fires the double-tap clearing on `handler`, does not cancel a pending PTZ stop.

@@ -86,6 +86,35 @@
      * Double-tap window in milliseconds.
      */
     private final static int timeout = 400;
+    /**
+     * Default time in milliseconds that one direction tap keeps the camera moving before the
+     * stop command is sent.
+     */
+    private final static int DEFAULT_PTZ_STEP_MILLIS = 500;
+    /**
+     * Movement time per direction tap, from the "ptzStepMillis" extra or the default above. A
+     * value of 0 or less stops the movement right after it starts.
+     */
+    private int mPtzStepMillis;
+    /**
+     * Kept apart from handler, whose double-tap runnable clears all of its callbacks and would
+     * otherwise drop a pending stop and leave the camera moving. Runs on the main thread.
+     */
+    private final Handler ptzHandler = new Handler();
+    /**
+     * Handle and command of the movement that is still running, or -1 when none is.
+     */
+    private int mPtzMovingHandle = -1;
+    private int mPtzMovingCommand = -1;
+    /**
+     * Posted on ptzHandler after a start; ends the running movement when the step is over.
+     */
+    private final Runnable ptzStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPtzMovement();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +142,8 @@
         // of -1 or below.
         mReturnCode = intent.getIntExtra("returnCode",-1);
         mStartDChan = intent.getIntExtra("startDChan",-1);
+        // Movement time per direction tap; a missing extra gives the default step.
+        mPtzStepMillis = intent.getIntExtra("ptzStepMillis", DEFAULT_PTZ_STEP_MILLIS);
         mMonitor_name = getIntent().getStringExtra("monitor_name");
     }
 
@@ -197,8 +228,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the handle from the last surfaceCreated. A new surface starts a fresh
-                // preview with a new handle.
+                // Ends any running movement first, while the handle it was started on is still
+                // open. Then stops the handle from the last surfaceCreated. A new surface starts
+                // a fresh preview with a new handle.
+                stopPtzMovement();
                 SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(mIPreviewID);
             }
         });
@@ -308,12 +341,36 @@
     }
 
     public void toTestPTZControl(int dCameraIndex, int command) {
-        // Sends the command with flag 0 and, only if that returns true, again with flag 1. In the
-        // Hikvision SDK that argument is the stop flag, so each tap starts a movement and ends it
-        // at once. Callers pass the preview handle as the first parameter. A failed first call is
-        // ignored, with no log.
+        // Sends the command with flag 0, which in the Hikvision SDK starts the movement; flag 1
+        // stops it. A tap while an earlier movement still runs ends that one first, so two
+        // directions never run together. If the start returns true and mPtzStepMillis is
+        // positive, the stop is sent that many milliseconds later; otherwise it is sent at once.
+        // Callers pass the preview handle as the first parameter. A failed start is ignored, with
+        // no log, and leaves nothing to stop.
+        stopPtzMovement();
         if (HCNetSDK.getInstance().NET_DVR_PTZControl(dCameraIndex, command, 0)) {
-            HCNetSDK.getInstance().NET_DVR_PTZControl(dCameraIndex, command, 1);
+            if (mPtzStepMillis > 0) {
+                mPtzMovingHandle = dCameraIndex;
+                mPtzMovingCommand = command;
+                ptzHandler.postDelayed(ptzStopRunnable, mPtzStepMillis);
+            } else {
+                HCNetSDK.getInstance().NET_DVR_PTZControl(dCameraIndex, command, 1);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending delayed stop and, if a movement is still running, sends its stop
+     * command now. Does nothing when no movement is running, so it is safe to call repeatedly.
+     */
+    private void stopPtzMovement() {
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        if (mPtzMovingCommand != -1) {
+            int handle = mPtzMovingHandle;
+            int command = mPtzMovingCommand;
+            mPtzMovingHandle = -1;
+            mPtzMovingCommand = -1;
+            HCNetSDK.getInstance().NET_DVR_PTZControl(handle, command, 1);
         }
     }
 
@@ -378,6 +435,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not leave the camera moving until its delayed stop fires.
+        stopPtzMovement();
         // Sends a HomeActivityVo with "MonitoringListActivity" on the default EventBus only when
         // isAppOnForeground returns false; moving to another screen of this app sends nothing.
         if (!isAppOnForeground()) {
